The manual login button handles the keyboard poorly. When the account or password is blank, the user gets a toast but nothing points to the field that needs filling. They have to find and tap it themselves before they can type again. When a real login starts, the soft keyboard stays open and can cover the loading dialog while the request runs.

On an empty submit, the first empty field should take focus with the keyboard ready. On a valid submit, the keyboard should close before the loading state appears. The toast, the button's clickable state and the request itself should behave as they do today.

Today `onClick` saves the login flag and reads the trimmed account and password. It then disables `loginButton` and branches. If either value is empty, it shows the `syhw_password_null_remind` toast and makes the button clickable again. Otherwise it calls `showLoadingDialog()`, builds a map with `name` and `password`, and hands it to `AsyncAccountApi.login` with `manualLoginListener`. Neither branch touches focus or the input method. Focus and keyboard state are whatever they were when the user tapped the button.

That causes two small problems, one per branch. In the empty branch the toast tells the user something is missing, but focus usually sits on the button or on the last field they typed in. With only the password empty, the user may not even see which field the remark means. In the request branch the keyboard often stays up because the user was just typing the password. The loading dialog then opens with the keyboard taking a large part of the screen, and the keyboard stays until the user dismisses it.

I keep this in the listener and don't spread it into the activity. The listener already owns the submit flow and already reaches into `accountEdit`, `passwordEdit` and `loginButton`. Both decisions depend on which branch runs, and that is only known here. The clicked view `v` is passed in and is attached to the activity's window, so its window token is the natural one for `hideSoftInputFromWindow`. I don't need to ask the activity for a window. The `InputMethodManager` comes from `loginActivity.context.getSystemService(Context.INPUT_METHOD_SERVICE)`. That field is already passed wherever a Context is expected, so it is probably a Context or an Activity. I check the result with `instanceof` so a missing service quietly skips the keyboard part instead of failing the login.

For the empty case I pick the first empty field in reading order. If the account is empty I focus `accountEdit`, otherwise `passwordEdit`. The same `TextUtils.isEmpty` checks the condition uses make the choice, so it always agrees with why the branch was taken. The helper takes a plain `View`, because `requestFocus` and `showSoftInput` only need a View. That way I don't depend on the exact declared type of the two edit fields. I use `SHOW_IMPLICIT` so the keyboard isn't forced open in ways the system would not normally allow. `requestFocus` alone already gives a visible caret if the keyboard is suppressed.

Some behaviour must not change. The flag is still saved first. The button is still disabled and then re-enabled on empty input. The toast text is the same. The request parameters, the request type `0` and the listener are untouched. Keyboard hiding runs just before `showLoadingDialog()`, so the dialog opens on a clear screen. The call order is otherwise as before. The file's header comment describes the steps of `onClick`, so it needs a clause about focusing the empty field and closing the keyboard. Otherwise it would understate what the click does.

Two examples. Say the account is "  " and the password is "abc". Today the trimmed account is "", the toast shows, the button becomes clickable and focus stays put. After the change the same toast and re-enable happen, and `accountEdit` takes focus with the keyboard offered. Now say the account is "user" and the password is "pw". Today the loading dialog shows over a possibly open keyboard and the request goes out. After the change the keyboard is hidden first, then the dialog shows, and the same map is sent.

A test should pin three cases. With both fields empty, or only the account empty, focus lands on `accountEdit`. With only the password empty, it lands on `passwordEdit`. On a valid submit, `hideSoftInputFromWindow` is called with the clicked view's token before the loading dialog is shown. Each test should also check that the button's clickable state and the request arguments match today's behaviour.

@@ -1,13 +1,16 @@
 /*
  * Runs a manual account login. It saves the activity's loginFlag, reads the trimmed account and
- * password, and disables the button. On empty input it shows a toast and re-enables the button;
- * otherwise it shows the loading dialog and passes a name/password map to AsyncAccountApi.login
+ * password, and disables the button. On empty input it shows a toast, re-enables the button and
+ * moves focus (with the soft keyboard) to the first empty field; otherwise it hides the soft
+ * keyboard, shows the loading dialog and passes a name/password map to AsyncAccountApi.login
  * along with the activity's manualLoginListener.
  */
 package app.ui.listeners;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import app.callback.AsyncAccountApi;
 import com.example.sdklibrary.ui.activity.AccountLogin;
@@ -47,7 +50,15 @@
             // unclickable after an empty submit, because no request is started to handle the
             // result.
             loginActivity.loginButton.setClickable(true);
+
+            // 将焦点移到第一个为空的输入框并弹出软键盘，方便用户直接补全。
+            View emptyField = TextUtils.isEmpty(loginActivity.loginAccount)
+                    ? loginActivity.accountEdit : loginActivity.passwordEdit;
+            focusAndShowKeyboard(emptyField);
         } else {
+            // 收起软键盘，避免遮挡加载框。
+            hideKeyboard(v);
+
             // 显示加载态，提示用户当前正在进行登录请求。
             loginActivity.showLoadingDialog();
 
@@ -61,4 +72,26 @@
         }
 
     }
+
+    private InputMethodManager inputMethodManager() {
+        Object service = loginActivity.context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        return service instanceof InputMethodManager ? (InputMethodManager) service : null;
+    }
+
+    // 聚焦指定输入框并尝试弹出软键盘。
+    private void focusAndShowKeyboard(View field) {
+        field.requestFocus();
+        InputMethodManager imm = inputMethodManager();
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    // 根据被点击视图所在窗口收起软键盘。
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = inputMethodManager();
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
 }
